The LIMIT field in the test owner is declared with a validator that only accepts non-negative values, but no test ever exercises it. Nothing checks that an accepted value reaches the owner, that a negative or NaN value is turned away, that a rejected write leaves the owner's value and listeners untouched, or that a validated field still survives an NBT round trip. A regression in validation would pass the suite unnoticed. The suite should cover validated fields as closely as it already covers throttling, read-only fields and deltas.

The schema in the test owner mixes several kinds of field, and each kind has a test that exercises it, except the validated one. SPEED's throttle is checked by the drain test. SCRIPT's chunked codec is checked by saving an 88 000-byte script. RUNNING's runtime flag is checked by its absence after loading. READINGS' read-only binding is checked both on load and on the client. LIMIT is declared with persistent().validate(v -> v >= 0.0).bind(limit::get, limit::set), yet no test touches LIMIT at all. The header comment names validated fields as part of the mix, but the three paths it lists never involve one.

That is a real gap and not just a matter of style. The validator is the only place in the schema where the store is meant to refuse a value. If StateStore stopped calling the predicate, or called it after the setter port had already run, every current test would still pass. A caller could then write a negative limit into a block entity without anything failing.

I want a dedicated test for the write path, plus a small extension of the existing NBT test. The NBT part is cheap. Setting LIMIT to 12.5 on the saved owner and asserting 12.5 on the loaded one shows that a validated, persistent field goes through writePersistent and readPersistent like any other. The loaded owner starts with a limit of 0.0, so a value of 12.5 can only come from the tag. I place the set next to the other sets and the assertion next to the other loaded assertions, so that test keeps its shape.

The write-path test needs to settle what "rejected" means. The store already answers an undefined key with IllegalArgumentException, as the last assertion of the round-trip test shows. The consistent contract is probably that set throws the same exception when the predicate fails, rather than dropping the value silently. A silent drop would also leave a caller unable to tell that its write was lost. So the test asserts assertThrows(IllegalArgumentException.class, ...) for a rejected set. This assertion is exactly what pins the behaviour down. If StateStore turns out to swallow invalid values, the test will say so plainly, and the contract has to be decided then, not guessed.

Rejecting must also leave no trace. After set(LIMIT, 12.5) succeeds, the owner's AtomicReference holds 12.5. A following set(LIMIT, -1.0) must throw, and afterwards both owner.limit.get() and store.get(LIMIT) must still be 12.5. That shows the predicate runs before the setter port, not after it. I also attach a listener with the initial delivery turned off, using the same listen(key, consumer, false) overload the delta test already calls. Only accepted changes should then appear in its list. A listener fired for a value that was then refused would be just as wrong as a bad stored value.

Two edge cases follow directly from the predicate v >= 0.0. The boundary 0.0 itself is accepted, because the comparison is inclusive. So after 12.5, setting 0.0 must succeed and land in the owner. NaN is the sneaky one: NaN >= 0.0 is false, so Double.NaN must be rejected like -1.0. Without that case, a predicate rewritten as !(v < 0.0) would let NaN through and still pass the negative-value check. Testing both pins the inclusive, NaN-excluding meaning of the validator.

Here are the values in the new test. Under the present suite nothing reads LIMIT, so the owner's limit stays 0.0 from construction to the end of every test. Under the new test the sequence is as follows. set 12.5 makes the limit 12.5 and the listener list [12.5]. set -1.0 throws, and the limit stays 12.5. set NaN throws, and the limit stays 12.5. set 0.0 makes the limit 0.0 and the list [12.5, 0.0]. In the round-trip test, the loaded owner reads back 12.5 instead of its initial 0.0.

Where the tests start is also deliberate. The listener is registered with false, so the initial 0.0 is not delivered, and the final 0.0 in the list can only come from the accepted boundary write. That keeps the expected list unambiguous. I do not add a test for validation during readPersistent or applyEncodedFields. What the store does with an invalid stored value, skip it, throw, or clamp it, is a separate contract I have no basis to assert here. LIMIT is also not synced, so it never travels as a delta anyway.

A few comments have to change so they stay true. The header says the tests cover three paths. With validated writes that becomes four, and I reword it. The LIMIT key gets a short doc comment like those on SPEED and SCRIPT, stating that its default matches the validator's lower bound. The owner's limit field gets a note that 0.0 is an accepted starting value. The comment on writePersistent in the round-trip test still holds, because LIMIT is persistent.

Nothing outside this test class changes. No new imports are needed: assertThrows, assertEquals, ArrayList and List are already imported. The schema, its field order and the index-based lookups in the delta test stay exactly as they are. The throttle and read-only assertions are untouched. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests StateStore through one owner whose schema mixes persistent, runtime, synced, throttled,
- * validated and read-only fields. The tests cover three paths: saving to NBT and loading back,
- * change listeners together with throttled draining of dirty fields, and server-encoded deltas
- * applied on a client. Each field is bound to getter and setter ports on the owner, or to a getter
+ * validated and read-only fields. The tests cover four paths: saving to NBT and loading back,
+ * change listeners together with throttled draining of dirty fields, server-encoded deltas
+ * applied on a client, and writes that a field's validator accepts or turns away. Each field is
+ * bound to getter and setter ports on the owner, or to a getter
  * alone, so the store itself holds no copy of a bound value.
  */
 package com.brabefen.synaxis.foundation.state;
@@ -36,6 +37,10 @@
     private static final StateKey<String> SCRIPT = StateKey.codec(rl("script"), SynaxisCodecs.chunkedUtf8String(200_000), "");
     private static final StateKey<Boolean> RUNNING = StateKey.bool(rl("running"), false);
     private static final StateKey<Integer> READINGS = StateKey.integer(rl("readings"), 0);
+    /**
+     * The limit is validated as non-negative; its default of 0.0 sits exactly on the validator's
+     * inclusive lower bound.
+     */
     private static final StateKey<Double> LIMIT = StateKey.doubleKey(rl("limit"), 0.0);
 
     private static ResourceLocation rl(String path) {
@@ -52,6 +57,7 @@
          * unlike the key's default of 0.
          */
         int readings = 7;
+        /** Starts at 0.0, which the validator on LIMIT accepts because the bound is inclusive. */
         final AtomicReference<Double> limit = new AtomicReference<>(0.0);
         /**
          * The store is built with this owner before the constructor defines the schema, so define
@@ -80,6 +86,7 @@
         saved.store.set(SPEED, 2.5);
         saved.store.set(SCRIPT, longScript);
         saved.store.set(RUNNING, true);
+        saved.store.set(LIMIT, 12.5);
         saved.readings = 42;
         CompoundTag tag = new CompoundTag();
         // Writes only the persistent fields; RUNNING is runtime and is left out.
@@ -95,6 +102,8 @@
         // READINGS is persistent but has no setter, so loading skips it and the owner's 7
         // survives.
         assertEquals(7, loaded.store.get(READINGS), "a read-only field is skipped, not thrown on");
+        // The loaded owner starts at 0.0, so 12.5 can only have come from the tag.
+        assertEquals(12.5, loaded.store.get(LIMIT), "a validated field round-trips like any other");
 
         CompoundTag onlySpeed = new CompoundTag();
         // The filter limits the write to SPEED, so the fields compound under the root tag holds
@@ -153,4 +162,30 @@
         assertEquals(List.of(99), renders);
     }
 
+    @Test
+    void validatedFieldAcceptsPassingValuesAndRejectsOthersWithoutSideEffects() {
+        Owner owner = new Owner(false);
+        List<Double> seen = new ArrayList<>();
+        // Passing false skips the initial 0.0, so the list holds only accepted writes.
+        owner.store.listen(LIMIT, seen::add, false);
+
+        owner.store.set(LIMIT, 12.5);
+        assertEquals(12.5, owner.limit.get(), "an accepted value goes through the setter port");
+
+        // The predicate is v >= 0.0, so a negative value fails it and is rejected like an
+        // undefined key, before the setter port runs.
+        assertThrows(IllegalArgumentException.class, () -> owner.store.set(LIMIT, -1.0));
+        assertEquals(12.5, owner.limit.get(), "a rejected value never reaches the owner");
+        assertEquals(12.5, owner.store.get(LIMIT));
+
+        // NaN >= 0.0 is false, so NaN is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> owner.store.set(LIMIT, Double.NaN));
+        assertEquals(12.5, owner.limit.get(), "NaN is rejected, not stored");
+
+        // The bound is inclusive, so 0.0 itself is accepted.
+        owner.store.set(LIMIT, 0.0);
+        assertEquals(0.0, owner.limit.get(), "the inclusive lower bound is accepted");
+        assertEquals(List.of(12.5, 0.0), seen, "rejected values notify no listener");
+    }
+
 }
